Restoring a cached session gives up as soon as the cached keys are refused, even when a cached password and storage keys are also available and could log the user in. Restoring should fall back to that password. Once any password login succeeds, the cached keys should be rebuilt from the session it opened, so that refused keys do not block the next restore.

Also, when createSession, login or restoreCachedSession returns false because initialization after login failed, the manager still reports that it is logged in. It should be logged out, with the cached credentials left in place for another try.

restoreCachedSession gathers three values, the cached keys, the storage keys and the cached password, and hands all of them to loginInternal. The call looks as if each source gets a chance, but the existing comment admits that the password counts only when no cached keys were found. Both when expressions in loginInternal test cachedKeys != null first, so one non-null array decides the database key and the login call together.

The consequence is that the presence of keys matters and their validity does not. If getKeyUsingCache yields an empty key, if initializeDB refuses it, or if attemptLoginCachedKeys returns an error status, loginInternal returns false. The password and storage keys are in its parameters at that moment and are never used. The user has to type a password although a usable one was already read.

Take a restore with non-null cached keys that the login call rejects, a cached password of "abc" and non-null storage keys. Under the present lines, databaseKey comes from getKeyUsingCache, the status is an error, and the result is false. Under the new lines, the first candidate fails in the same way, then openSession runs again with the password candidate. It derives the key through getKeyUsingPassword and calls attemptLogin with "abc". If that status is not an error, the restore carries on to initialization.

I could add a second call to loginInternal from restoreCachedSession with null keys after the first one fails. That is small, but it keeps the two parallel when expressions, whose own comment says that their conditions have to match. It also cannot tell refused credentials from a failure that comes later, because both arrive as false. I prefer to model the credentials as a small sealed type, so that one value determines both the database key and the login call.

With that type, the SelrofenStatus(-1) branch has no purpose. It exists only for a password without storage keys, or for no password at all, and such a combination no longer becomes a candidate. createPasswordCredentials returns null for it and listOfNotNull drops it. The SelrofenStatus import then goes as well, since that branch is the only place that names the type. A login with an empty password still returns false without reaching the database, though the logged message now says that no credentials were accepted.

The split between opening a session and completing the login is deliberate. openSession covers the database key, initializeDB, the login call and the creation of the SelrofenSession, which are the steps whose result can depend on the credentials. What follows in performPostLoginInitialization has nothing to do with which credential was used, so repeating it with a password would probably fail again for the same reason. firstOrNull stops at the first candidate that opens a session, so the password is not touched when the keys work.

Trying a second candidate means calling initializeDB twice within one restore. That sequence already happens across calls today: a login that fails on its status returns without closing the database, and the next login calls initializeDB again with its own key. I rely on the adapter accepting that, and it is the one assumption I would confirm on a device with keys that open the database but are refused by the login call.

The fallback alone would not be enough. The caching code that runs after login probably leaves an existing key cache alone, and the cached password is probably deleted once caching has succeeded. A restore rescued by the password would then leave the refused keys as the only cached credential, and the next restore would fail with no password to fall back on. So when the accepted candidate is a password, I clear both key caches before initialization, which lets them be written again from the session that is now open.

I apply this to a typed password too, not only to a restore. The usual route after a refused restore is that the user logs in by hand, and at that point nobody is logged in, so loginInternal does not call logout and nothing clears the refused keys. The price is small: if the caches held good keys, they are rewritten. I clear them only after the password has opened a session, so a mistyped password costs nothing. No storage key check is needed there, because a password candidate cannot exist without storage keys.

The second problem is in how a login ends. Both createSession and loginInternal assign activeSession and then return the result of performPostLoginInitialization directly. When that result is false, the caller is told that the login failed while isLoggedIn(), which is just activeSession != null, says true. It also affects a retry: loginInternal sees a session, calls logout, and logout clears both key caches whenever storage keys are cached. A second failure then leaves no cached keys to restore from.

For that I add completeLogin, which both paths return. On failure it closes the session and returns false. With accepted keys and a failing initialization, the present lines give false from restoreCachedSession and true from isLoggedIn(), while the new lines give false from both. Calling logout() there would be shorter, but it would clear the key caches, which are exactly what another try needs.

So logout and completeLogin share closeActiveSession, which stops the cleanup service, logs out of the session, sets activeSession to null and clears the user cache. It also sets messageCleanupService to null. At present logout stops the service but keeps the reference, so a failed login after a logout would stop the same service a second time. The order of the steps inside logout is as before, and the condition on canClearCachedSession stays.

One ordering rule must survive the rewrite. Logging out an existing session can wipe the keys on disk, so the credentials have to be read first. restoreCachedSession and login build their candidates as arguments, which happens before loginInternal runs its logout. The public signatures and the constructor stay the same, so the core module that builds the manager and exposes it as a SessionManager is unaffected.

Tests should pin down a few outcomes. Refused keys with a good password should restore the session and clear both key caches before they are written again. Good keys should never lead to a call to attemptLogin. Refused keys without storage keys should return false and leave the caches alone. Finally, a failing initialization after each of the three entry points should return false, leave isLoggedIn() false and, when accepted keys opened a restored session from a logged-out start, leave those cached keys in place. The login calls sit behind a SelrofenJNISession created inside the method, so these cases probably need an instrumented test or a mocked constructor.

@@ -14,7 +14,6 @@
 import com.lanbetro.selrofen.SelrofenDBKey
 import com.lanbetro.selrofen.SelrofenFileCache
 import com.lanbetro.selrofen.SelrofenKeyPair
-import com.lanbetro.selrofen.SelrofenStatus
 import com.lanbetro.selrofen.SelrofenUser
 import com.selrofen.bugreporter.SelrofenBugReporter
 import com.selrofen.files.FileShredderService
@@ -147,7 +146,7 @@
         jniSession.setCorrelationID(activeSession!!.sessionID)
 
         // Perform the rest of the post session creation logic
-        return performPostLoginInitialization()
+        return completeLogin()
     }
 
     override fun isLoggedIn(): Boolean = activeSession != null
@@ -164,45 +163,78 @@
     }
 
     /**
-     * All three sources are passed, but loginInternal uses the password only when no cached keys
-     * were found.
+     * Cached keys are tried first. The cached password is tried when there are no cached keys or
+     * when they are refused.
      */
     override fun restoreCachedSession(): Boolean {
         if (!isSessionCached()) {
             return false
         }
 
-        return loginInternal(
-            getCachedKeys(),
-            SelrofenFileCache.retrieveStorageKeys(context),
-            SelrofenFileCache.retrieveCachedPassword(context)
-        )
+        val cachedKeys = getCachedKeys()?.let { LoginCredentials.CachedKeys(it) }
+        val cachedPassword = createPasswordCredentials(SelrofenFileCache.retrieveCachedPassword(context))
+
+        return loginInternal(listOfNotNull(cachedKeys, cachedPassword))
     }
 
     override fun login(password: String): Boolean {
-        return loginInternal(null, SelrofenFileCache.retrieveStorageKeys(context), password)
-    }
-
-    private fun loginInternal(
-        cachedKeys: ByteArray?,
-        storageKeys: ByteArray? = null,
-        cachedPassword: String? = null
-    ): Boolean {
-        // Logging out here can clear the cached keys on disk, but restoreCachedSession has already
-        // read its keys into arguments before this call, so the current attempt still uses them.
+        return loginInternal(listOfNotNull(createPasswordCredentials(password)))
+    }
+
+    /**
+     * Combines a password with the cached storage keys.
+     *
+     * @return The credentials, or `null` if the password is missing or there are no storage keys
+     */
+    private fun createPasswordCredentials(password: String?): LoginCredentials.Password? {
+        val storageKeys = SelrofenFileCache.retrieveStorageKeys(context)
+        if (password.isNullOrEmpty() || storageKeys == null) {
+            return null
+        }
+
+        return LoginCredentials.Password(password, storageKeys)
+    }
+
+    /**
+     * Logs in with the first of the given credentials that is accepted.
+     */
+    private fun loginInternal(candidates: List<LoginCredentials>): Boolean {
+        // Logging out here can clear the cached keys on disk, but the candidates were read before
+        // this call, so the current attempt still uses them.
         if (isLoggedIn()) {
             Timber.i("Logging out before logging in again")
             logout()
         }
 
+        // Only refused credentials lead to the next candidate. A failure once the session is open
+        // does not depend on the credentials, so it is not retried.
+        val accepted = candidates.firstOrNull { openSession(it) }
+        if (accepted == null) {
+            Timber.e("No login credentials were accepted")
+            return false
+        }
+
+        // Caching never replaces existing keys. Clear them after a password login, so that keys
+        // which were refused are rebuilt from the session that is now open.
+        if (accepted is LoginCredentials.Password) {
+            clearSessionKeyCaches()
+        }
+
+        // Perform the rest of the post session creation logic
+        return completeLogin()
+    }
+
+    /**
+     * Opens the database and the session with a single set of credentials.
+     *
+     * @return `true` if the credentials were accepted and the session is now active
+     */
+    private fun openSession(credentials: LoginCredentials): Boolean {
         // Get the database key by either using cached keys (keystore based) or password
-        val databaseKey = when {
-            // Cached keys take priority over a password. A null or empty password or missing
-            // storage keys gives a null key, which fails the empty-key check below before the
-            // database is touched.
-            cachedKeys != null -> SelrofenDBKey.getKeyUsingCache(cachedKeys)
-            cachedPassword.isNullOrEmpty() || storageKeys == null -> null
-            else -> SelrofenDBKey.getKeyUsingPassword(cachedPassword, storageKeys)
+        val databaseKey = when (credentials) {
+            is LoginCredentials.CachedKeys -> SelrofenDBKey.getKeyUsingCache(credentials.keys)
+            is LoginCredentials.Password ->
+                SelrofenDBKey.getKeyUsingPassword(credentials.password, credentials.storageKeys)
         }
 
         // Use an empty database key as a failure mechanism
@@ -220,27 +252,24 @@
         // Login here always uses account 1, while createSession saves the account it is given.
         val account = SelrofenAccount(1)
         val jniSession = SelrofenJNISession()
-        val status = when {
-            cachedKeys != null -> {
+        val status = when (credentials) {
+            is LoginCredentials.CachedKeys -> {
                 jniSession.attemptLoginCachedKeys(
                     account,
                     device.uuid,
                     device.salt,
-                    cachedKeys,
+                    credentials.keys,
                     product.version
                 )
             }
-            // These conditions match the database key selection above, so the login method always
-            // matches the key source.
-            cachedPassword.isNullOrEmpty() || storageKeys == null -> SelrofenStatus(-1)
-            else -> {
+            is LoginCredentials.Password -> {
                 jniSession.attemptLogin(
                     account,
-                    cachedPassword,
+                    credentials.password,
                     databaseKey,
                     device.uuid,
                     device.salt,
-                    storageKeys,
+                    credentials.storageKeys,
                     product.version
                 )
             }
@@ -258,8 +287,24 @@
 
         activeSession = SelrofenSession(jniSession, selrofenContext, db, account)
 
-        // Perform the rest of the post session creation logic
-        return performPostLoginInitialization()
+        return true
+    }
+
+    /**
+     * Finishes a login whose session is already active. If the initialization fails, the session
+     * is closed again, so a failed login never leaves the manager logged in.
+     *
+     * @return `true` if the login is complete
+     */
+    private fun completeLogin(): Boolean {
+        if (performPostLoginInitialization()) {
+            return true
+        }
+
+        // The cached credentials are kept, unlike in logout, so the login can be tried again.
+        Timber.e("Closing session, post-login initialization failed")
+        closeActiveSession()
+        return false
     }
 
     override fun canClearCachedSession(): Boolean {
@@ -270,22 +315,37 @@
     override fun logout() {
         Timber.i("Logging out of active session")
 
+        closeActiveSession()
+
+        // Both the legacy and the keystore caches are cleared, and only when storage keys are
+        // cached. Otherwise cached keys survive logout.
+        if (canClearCachedSession()) {
+            clearSessionKeyCaches()
+        }
+    }
+
+    /**
+     * Closes the active session and drops its in-memory state. Cached credentials are not touched.
+     */
+    private fun closeActiveSession() {
         // Stop trying to run actions
         messageCleanupService?.stop()
+        messageCleanupService = null
 
         // Log out of the Selrofen via logging out of the active session
         activeSession?.logout()
         activeSession = null
 
-        // Clear our caches on logout
+        // The cached users belong to the closed session
         SelrofenUser.clearUserCache()
-
-        // Both the legacy and the keystore caches are cleared, and only when storage keys are
-        // cached. Otherwise cached keys survive logout.
-        if (canClearCachedSession()) {
-            SelrofenFileCache.clearCachedKeys(context)
-            sessionCacheHelper.clearCachedKeys()
-        }
+    }
+
+    /**
+     * Clears the session keys from both the legacy and the keystore caches.
+     */
+    private fun clearSessionKeyCaches() {
+        SelrofenFileCache.clearCachedKeys(context)
+        sessionCacheHelper.clearCachedKeys()
     }
 
     /**
@@ -611,6 +671,16 @@
         return true
     }
 
+    /**
+     * Credentials for a single login attempt. They determine both the database key and the login
+     * call, so the two always use the same source.
+     */
+    private sealed class LoginCredentials {
+        class CachedKeys(val keys: ByteArray) : LoginCredentials()
+
+        class Password(val password: String, val storageKeys: ByteArray) : LoginCredentials()
+    }
+
     companion object {
         // Alias of key in key store
         private const val KEY_LOGIN_ALIAS = "AutoLoginKey"
